Building an AppMetadata today means calling an eighteen-argument constructor whose two overloads take almost the same arguments in different orders. Only the position of static_ tells them apart, and only the first overload checks appId and turns an empty extends__2 into null. If a call site gets the order wrong, it can quietly resolve to the unchecked overload. I'd like a way to build a record by naming each field, without depending on either parameter order. It should always apply the same appId check and extends__2 normalisation as the first constructor. Nothing about parceling should change.

The record has two package-private constructors, and both take eighteen positional arguments. The first calls Preconditions.checkNotEmpty on appId, stores null when extends__2 is empty, and takes static_ as its fourth parameter. The second stores everything exactly as given and takes static_ tenth, so that its parameters follow the field numbers 2 to 19 used in writeToParcel. Its own documentation already warns that the two overloads differ only in where static_ falls, and that anyone changing arguments has to check which overload a call site resolves to.

That warning is the weakness. The type sequences of the two overloads differ at positions four, five, seven, eight and ten. One has a long at four and a boolean at ten. The other has a String at four and a long at ten. A call written for the checking overload, with the long moved from fourth to tenth place, still compiles. It simply binds to the other constructor.

Here is an example. A call with arguments "app", "", "s", 5L, "n" and the rest in first-overload order reaches the checking constructor, and extends__2 ends up null. Move 5L to the tenth slot and shift "n" forward, and the call binds to the second constructor. Now extends__2 is stored as the empty string, and an empty appId would pass through unchecked. The field comment promises that empty and absent read the same, but that holds only for the first constructor.

What I want is a small builder that lets callers set fields by name and then always builds through the checking overload. This matters for the record's own purpose. It is the one input that every measurement call receives, and the several callables use its appId as a database key. A record built locally with an unchecked or un-normalised value is exactly the mistake the first constructor exists to prevent.

I considered two other options. One is a static factory with its own eighteen-argument list. That only adds a third positional order to confuse with the other two. The other is to make the second constructor normalise as well. But the second constructor is probably the one AppMetadataCreator uses when reading a parcel, and its "stores every argument as given" contract is documented. Changing what comes back from the parcel is not what I am after. The builder leaves both constructors and the wire format untouched.

The shape will be a package-private static nested class, Builder, matching the package-private constructors. Its constructor takes appId, because that is the one field the checking constructor insists on. It has one chained setter for each of the other seventeen fields, named exactly like the field it sets, so extends__2, static_, new_ and the rest. Keeping the field names avoids inventing a second vocabulary for fields whose names I have no reason to reinterpret. A method called this_ or case_ is legal Java, just as the field names are. A static builder(String appId) method next to CREATOR gives callers a short way in.

build() passes the Builder's fields to the constructor in the first overload's order. That is appId, extends__2, short_, then the long static_, then new_, case_, else_, this_, the two booleans, implements_, default_, continue_, synchronized_, super_, catch_, throws_ and byte_. Since a long sits in position four, only the first overload applies, and the call cannot drift to the other one. The Builder is the only place that has to know that order, and it is written down once.

Fields a caller never sets keep their Java defaults. Strings stay null, longs and synchronized_ stay 0, and booleans stay false. For extends__2, null and unset are the same thing, because the checking constructor already maps empty to null. For the other strings, null means writeString with false skips the field on the wire, as it does today for any null string.

I am deliberately not validating appId in the Builder constructor. build() runs checkNotEmpty through the constructor, so builder("") and builder(null) fail only when build() is called, with whatever Preconditions throws today. Checking in two places would split one rule across two spots. The documentation on builder() says the check happens at build().

A Builder can be reused. Calling build() twice gives two independent records with the same values, because every field in AppMetadata is final and set in the constructor. Changing a setter after a build does not affect the record already built. I am not adding any reset or copy-from-record method, since the task is only about constructing records by name.

Comments have to follow. The file header now says there are two constructors and describes them. I will add a sentence saying that a package-private Builder sets fields by name and builds through the first. The class Javadoc gets a line pointing non-parceling code at builder(). The first constructor's Javadoc notes that Builder.build() calls it. The second constructor's Javadoc, after its warning about overload resolution, points at builder() as the way to avoid the problem. writeToParcel and the field-number comments stay as they are, because nothing about numbering or order changes.

Here are two worked examples. builder("app").extends__2("").static_(5L).build() gives appId "app", extends__2 null, static_ 5 and everything else at its default. It parcels static_ as field 11, as any record does. builder("app").new_("n").build() gives new_ "n", static_ 0, and extends__2 null because it was never set. Under the present code, getting the same result needs an eighteen-argument call in the correct order.

A test should pin down four things. First, an empty string for extends__2 comes out null from build(). Second, building with an empty appId throws. Third, a record built with distinct values in every field, written with writeToParcel and read back through CREATOR, returns each value in the matching field, with static_ landing in static_ and new_ in new_. Fourth, two builds from one Builder give equal field values.

@@ -3,6 +3,7 @@
  * SafeParcelWriter as numbered fields 2 through 19, all inside one object header. There are two
  * package-private constructors. The first checks appId and turns an empty extends__2 into null.
  * The second stores every argument as given, and its parameter order follows the field numbers.
+ * A package-private Builder sets fields by name and always builds through the first constructor.
  * writeToParcel brackets the field writes between beginObjectHeader and finishObjectHeader.
  * Reading a record back goes through CREATOR, which is an AppMetadataCreator.
  */
@@ -14,6 +15,7 @@
 
 /**
  * Parcelable record; field numbers in writeToParcel must stay in step with AppMetadataCreator.
+ * Code that builds records itself, rather than reading them from a Parcel, should use builder().
  */
 public final class AppMetadata
 extends com.google.android.gms.common.internal.const_.AbstractSafeParcelable {
@@ -22,6 +24,13 @@
      * field must keep its name and stay static.
      */
     public static final Parcelable.Creator<AppMetadata> CREATOR = new AppMetadataCreator();
+
+    /**
+     * Starts a Builder for the given appId. The appId is checked only when build() runs.
+     */
+    static Builder builder(String appId) {
+        return new Builder(appId);
+    }
     /**
      * Never empty when built by the first constructor. The second constructor does not check it.
      */
@@ -50,7 +59,7 @@
 
     /**
      * Preconditions.checkNotEmpty rejects a null or empty appId before any field is set. In this
-     * overload the long static_ is the fourth parameter.
+     * overload the long static_ is the fourth parameter. Builder.build() always calls this one.
      */
     AppMetadata(String appId, String extends__2, String short_, long static_, String new_, long case_, long else_, String this_, boolean volatile_, boolean float_, String implements_, long default_, long continue_, int synchronized_, boolean super_, boolean catch_, boolean throws_, String byte_) {
         com.google.android.gms.common.internal.Preconditions.checkNotEmpty(appId);
@@ -79,7 +88,8 @@
      * The parameters here come in field-number order, appId through byte_, which matches ids 2 to
      * 19 in writeToParcel. That is why static_ sits tenth, matching its id of 11. The two
      * overloads differ only in where static_ falls, so check which one a call site resolves to
-     * when changing arguments. This constructor neither checks nor normalizes its values.
+     * when changing arguments. This constructor neither checks nor normalizes its values. Outside
+     * parceling, prefer builder(appId), which sets fields by name and cannot mix up the two orders.
      */
     AppMetadata(String appId, String extends__2, String short_, String new_, long case_, long else_, String this_, boolean volatile_, boolean float_, long static_, String implements_, long default_, long continue_, int synchronized_, boolean super_, boolean catch_, boolean throws_, String byte_) {
         this.appId = appId;
@@ -131,4 +141,111 @@
         // describes.
         com.google.android.gms.common.internal.const_.SafeParcelWriter.finishObjectHeader(parcel, headerPosition);
     }
+
+    /**
+     * Collects the fields by name so that call sites do not depend on the parameter order of either
+     * constructor. Every field left unset keeps its Java default: null, 0 or false. build() goes
+     * through the checking constructor, so appId is checked and an empty extends__2 becomes null
+     * exactly as with a direct call.
+     */
+    static final class Builder {
+        private final String appId;
+        private String extends__2;
+        private String short_;
+        private long static_;
+        private String new_;
+        private long case_;
+        private long else_;
+        private String this_;
+        private boolean volatile_;
+        private boolean float_;
+        private String implements_;
+        private long default_;
+        private long continue_;
+        private int synchronized_;
+        private boolean super_;
+        private boolean catch_;
+        private boolean throws_;
+        private String byte_;
+
+        Builder(String appId) {
+            this.appId = appId;
+        }
+
+        Builder extends__2(String extends__2) {
+            this.extends__2 = extends__2;
+            return this;
+        }
+        Builder short_(String short_) {
+            this.short_ = short_;
+            return this;
+        }
+        Builder static_(long static_) {
+            this.static_ = static_;
+            return this;
+        }
+        Builder new_(String new_) {
+            this.new_ = new_;
+            return this;
+        }
+        Builder case_(long case_) {
+            this.case_ = case_;
+            return this;
+        }
+        Builder else_(long else_) {
+            this.else_ = else_;
+            return this;
+        }
+        Builder this_(String this_) {
+            this.this_ = this_;
+            return this;
+        }
+        Builder volatile_(boolean volatile_) {
+            this.volatile_ = volatile_;
+            return this;
+        }
+        Builder float_(boolean float_) {
+            this.float_ = float_;
+            return this;
+        }
+        Builder implements_(String implements_) {
+            this.implements_ = implements_;
+            return this;
+        }
+        Builder default_(long default_) {
+            this.default_ = default_;
+            return this;
+        }
+        Builder continue_(long continue_) {
+            this.continue_ = continue_;
+            return this;
+        }
+        Builder synchronized_(int synchronized_) {
+            this.synchronized_ = synchronized_;
+            return this;
+        }
+        Builder super_(boolean super_) {
+            this.super_ = super_;
+            return this;
+        }
+        Builder catch_(boolean catch_) {
+            this.catch_ = catch_;
+            return this;
+        }
+        Builder throws_(boolean throws_) {
+            this.throws_ = throws_;
+            return this;
+        }
+        Builder byte_(String byte_) {
+            this.byte_ = byte_;
+            return this;
+        }
+
+        /**
+         * The long static_ in fourth place means only the checking overload can match this call.
+         */
+        AppMetadata build() {
+            return new AppMetadata(this.appId, this.extends__2, this.short_, this.static_, this.new_, this.case_, this.else_, this.this_, this.volatile_, this.float_, this.implements_, this.default_, this.continue_, this.synchronized_, this.super_, this.catch_, this.throws_, this.byte_);
+        }
+    }
 }
